When analytics events are kept only in memory and the server stays unreachable, the list of unsent events grows for as long as the application runs. Let the application set an upper limit on how many unsent events are held in memory, giving up the ones at the front of the queue first. Without a limit set, everything must behave as today. Events persisted in a repository are not affected.

When m_events is set, queue simply calls addLast and returns, so every event that cannot be delivered adds one more element and nothing there ever asks how long the list has become. ApplicationAnalyticsEvent calls queue whenever its send returns false, and UIApplication constructs the class with the repository flag false, so the in-memory mode is the one the application really uses. A long offline session therefore holds every event it produces, which matters on a device with little memory.

I want this to be an option and not a fixed cap, because a built-in number would start discarding events for an application that never asked for that. A setter suits this better than another constructor parameter: the existing constructor call keeps compiling unchanged, and the limit can be adjusted later. The new int field defaults to 0, which I treat as no limit, and negative values mean the same. The setter has to trim at once as well, otherwise a lowered limit would be ignored until the next event arrives.

For what to discard, the comment in queue says that events are appended in the order they are queued, so the front holds those that have waited longest in the queue. Dropping from there keeps recent activity, whereas refusing the new event would freeze the list at the start of the outage. Events that come back after a failed delivery are probably queued again at the end, so the front is not strictly the oldest by creation time; I describe the rule as the front of the queue for that reason. I count by walking the list instead of keeping a counter, since a counter would have to be kept right wherever events leave the list. With a limit in force the walk during queue covers at most the limit plus one, so it stays cheap.

Take a limit of 3 and events A, B, C, D queued in that order while offline. Today the list ends up as A, B, C, D, and a fifth event makes it five long. With the limit, queueing D brings the count to 4, A is removed, and B, C, D remain. If four events are already waiting and the limit is then set to 2, the setter leaves C and D. With the limit at 0, the trimming does nothing and all four stay.

The repository branch of queue is left alone: persisted entries are meant to survive, and I would not want an option about memory to delete stored data. Discarded events vanish silently, so the comments on the setter and on queue have to say that events can be lost. A test should pin down that the default keeps everything, that the limit holds exactly at its boundary, that the survivors keep their order, that lowering the limit trims immediately, and that in repository mode the setter has no effect.

@@ -59,6 +59,11 @@
     private LinkedList m_events;
 
     /**
+     * Largest number of events kept in m_events, zero or less for no limit.
+     */
+    private int m_maxQueuedEvents;
+
+    /**
      * Creates a new instance of an analytics manager.
      * 
      * @param log instance of a logger.
@@ -259,7 +264,36 @@
     }
 
     /**
-     * Saves the event so it can be sent later.
+     * Limits how many unsent events are kept in memory. When there are more, events are discarded
+     * from the front of the queue and are never sent. Events in a repository are not limited.
+     *
+     * @param maxQueuedEvents largest number of events to keep, zero or less for no limit.
+     */
+    public void setMaxQueuedEvents(final int maxQueuedEvents) {
+        m_maxQueuedEvents = maxQueuedEvents;
+        trimQueuedEvents();
+    }
+
+    /**
+     * Discards events from the front of the in-memory queue until it is within the limit.
+     */
+    private void trimQueuedEvents() {
+        if (m_events != null && m_maxQueuedEvents > 0) {
+            int count = 0;
+            for (ApplicationAnalyticsEvent event = (ApplicationAnalyticsEvent) m_events.first(); event != null; event = (ApplicationAnalyticsEvent) m_events
+                    .next(event)) {
+                count++;
+            }
+
+            for (; count > m_maxQueuedEvents; count--) {
+                m_events.remove((ApplicationAnalyticsEvent) m_events.first());
+            }
+        }
+    }
+
+    /**
+     * Saves the event so it can be sent later. In memory, this may discard events from the front
+     * of the queue if a limit is set.
      *
      * @param event instance of the event to be saved, so it can be sent later.
      * @throws IOException
@@ -271,6 +305,7 @@
         // them in that order.
         if (m_events != null) {
             m_events.addLast(event);
+            trimQueuedEvents();
         } else if (null != m_repository) {
             // If neither m_events nor m_repository is set, the event is dropped without an error.
             RepositoryConnection connection = null;
